The mole's spawn and despawn craters tear blocks out of the ground regardless of the world's mob-griefing settings. A server that turns off the mobGriefing game rule, or a mod that vetoes griefing for this mob, still gets holes dug and blocks thrown around whenever a mole appears or leaves. The craters should respect the standard Forge mob-griefing decision for the mole. When griefing is denied, the crater should still be seen and heard, with its sound, burst and crumble particles on the exposed surface, but no block is removed or relaunched.

Both craters run through doExplosion. spawnBlockExplosion centres it on the mole with radius 4 and depth 3. despawnBlockExplosion centres it 3 blocks ahead of the mole along its yaw, with radius 2 and depth 2. doExplosion plays the explosion sound and the burst particles at the centre. It then walks a cylinder of positions, skipping air, unbreakable positions and the three listed blocks, and rolls a distance-based chance for each of the rest. Every position that passes is set to f_50016_ with flag 3 and relaunched as a falling block. Nothing on that path asks whether this mob may change the world.

The only gate today is MoleConfiguration.ENABLE_SPAWN_BLOCK_DESTROY, which the 20-tick task reads before it calls spawnBlockExplosion. That is a mod-wide switch. It does not follow the per-world mobGriefing rule, and it does not cover the despawn crater: despawnBlockExplosion is called directly from the AI procedure with a ServerLevel and the mole, and nothing between there and doExplosion checks griefing. A world that forbids mob griefing still loses terrain every time a mole leaves.

Forge has a standard hook for this. ForgeEventFactory.getMobGriefingEvent(level, entity) fires the mob-griefing event for the given entity and, as far as I know, falls back to the level's mobGriefing game rule when no listener decides. Vanilla-style mobs in Forge use it for block-breaking behaviour. Calling it with the mole means server owners and other mods can control the mole the way they already control other mobs. Reading the game rule by hand would skip the event and so ignore listeners, which is why I prefer the Forge call.

I do not want the crater to vanish entirely when griefing is denied. The spawn and despawn sequences are built around it: the screenshake, the sound, the smoke burst and the ambient particles all sell the mole bursting out of or diving into the ground. Returning early from the explosion would leave the animation with no impact. The better outcome is a cosmetic crater: everything that does not change the world still happens, and the blocks that would have been thrown crumble visually instead.

So doExplosion gets one more parameter, a boolean breakBlocks. It stays private, so no outside caller has to change. The two public entry points keep their signatures, and despawnBlockExplosion(sl, mole) from the AI procedure compiles and is called exactly as before. Each entry point asks getMobGriefingEvent with the mole it was given and passes the answer down. Deciding inside doExplosion would mean passing the entity into it anyway, and only the entry points know which mob is responsible.

Inside the loop, the position filters and the random roll stay exactly as they are. That is deliberate. Keeping the Math.random() roll in cosmetic mode means the crumble pattern has the same density and distance falloff as the real crater. Centre columns always "break", and the rim does about half the time with radius 4. The only difference is what happens to a position that passes. With breakBlocks true, the code is unchanged: the block becomes f_50016_, a falling copy is launched, and the small f_123759_ puff follows. With breakBlocks false, the block stays where it is and the loop continues before any of that runs.

For the cosmetic particles I reuse the block-crumble particle the shield already emits in onMoleTick: a BlockParticleOption of f_123794_ built from a block state, sent through m_8767_. Here it is built from the state read at that position, so the crumble shows the real material, such as dirt, stone or gravel. Emitting it for every passing position would waste packets, because most of the cylinder is underground and particles inside solid ground are never seen. So the code first checks the position directly above, built with the same BlockPos.m_274561_ call and offset by one in y. Only if that position is air (m_60795_) does it spawn the crumble, half a block above the block centre so it sits on the surface.

Take a mole spawning on flat grass with griefing allowed. The centre column at offsets (0, -3..1, 0) is cleared wherever there is a block, each block is relaunched, and the result matches the current behaviour exactly. With griefing denied, the same column keeps every block. Only the grass block at offset y = -1 (the mole stands at y, so the surface block is the layer below) has air above it, so it alone shows a crumble burst of six particles. The stone under it at y = -2 and y = -3 produces nothing visible. At the rim, offset (4, -1, 0) passes its roll with probability 0.5 in either mode. When it passes, griefing-allowed removes and launches the block, while griefing-denied shows a crumble on the surface at that spot.

The despawn crater works the same way on a smaller scale. With radius 2 and depth 2 it is centred 3 blocks ahead. With the mole facing yaw 0, the centre sits 3 blocks along +z, and a denied-griefing despawn shows crumbles on the exposed surface around that point without opening a hole.

The other delayed work needs no change. The 45-tick task that discards falling blocks near the mole finds none in cosmetic mode, which is harmless. The block shield in onMoleTick likewise has nothing to peg from the crater, though it still handles any falling blocks from other sources. The 20-tick task still checks the config flag first. With the flag off, there is no crater of any kind, as today. With the flag on, griefing then decides between real and cosmetic. I update that task's comment so it no longer suggests the config flag alone decides whether blocks break.

Comments that describe the crater as always removing blocks need to change. The class header says the sequence blasts a crater, so it gets a sentence about the griefing decision. The doExplosion Javadoc says it removes some positions at random and relaunches them, which becomes conditional. The comments next to the explosion calls explain where the flag comes from.

One edge case is the evaluation point. getMobGriefingEvent runs when the explosion fires: 20 ticks after the spawn for the spawn crater, and at the AI's call for the despawn one. So a game rule changed during those 20 ticks takes effect, matching how the config flag is already read at run time. Another is that the mole passed to the check is always a ThemoleEntity, so a listener can single out this mob. The sound still plays in both modes. It is the explosion sound, and muting it would make the cosmetic crater feel broken.

A test should pin down several things. With griefing allowed, the block counts and falling-block spawns are unchanged. With mobGriefing off, spawnBlockExplosion and despawnBlockExplosion leave every block state in the cylinder untouched and spawn no FallingBlockEntity. A listener denying the event for the mole alone also suppresses block removal even when the game rule is on. The crumble particles appear only for positions with air directly above, which is easiest to check by counting particle sends on a flat test platform.

The change needs one new import, net.minecraftforge.event.ForgeEventFactory, next to the existing Forge event imports. Nothing else in the file depends on the new parameter, and the static collections, timers and guard logic are untouched.

@@ -6,6 +6,9 @@
  * concurrent collections, keyed by the mole object or its UUID: execute fills them, and the queued
  * tasks and tick handlers empty them. doExplosion also backs despawnBlockExplosion, which centres
  * a smaller crater ahead of the mole.
+ *
+ * Both craters ask Forge's mob-griefing check for the mole. When griefing is denied, the crater is
+ * only shown with its sound and particles, and no block is removed or relaunched.
  */
 package net.mcreator.themole.procedures;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -211,6 +215,8 @@
         // Block explosion: 1 second after spawning
         TheMoleMod.queueServerWork(20, () -> {
             // Runs 20 ticks in. The config flag is read when the task runs, not when it is queued.
+            // With the flag on, spawnBlockExplosion still asks the mob-griefing check at that
+            // moment whether the crater removes blocks or is only shown.
             if (mole.m_6084_()) {
                 Level level = mole.m_9236_();
                 if (
@@ -247,7 +253,10 @@
         double cz = entity.m_20189_();
         // Radius 4 and depth 3 give a disc 9 blocks across, covering layers from 3 below the mole
         // to 1 above.
-        doExplosion(world, cx, cy, cz, 4, 3);
+        // Forge's mob-griefing check (the mobGriefing game rule plus any event listeners) decides
+        // whether the crater removes blocks or is only shown.
+        boolean breakBlocks = ForgeEventFactory.getMobGriefingEvent(world, entity);
+        doExplosion(world, cx, cy, cz, 4, 3, breakBlocks);
     }
 
     public static void despawnBlockExplosion(ServerLevel world, ThemoleEntity entity) {
@@ -259,15 +268,19 @@
         double cx = entity.m_20185_() + forwardX * 3.0;
         double cy = entity.m_20186_();
         double cz = entity.m_20189_() + forwardZ * 3.0;
-        doExplosion(world, cx, cy, cz, 2, 2);
+        // Same mob-griefing decision as the spawn crater, asked when the despawn crater fires.
+        boolean breakBlocks = ForgeEventFactory.getMobGriefingEvent(world, entity);
+        doExplosion(world, cx, cy, cz, 2, 2, breakBlocks);
     }
 
     /**
      * Plays the sound and burst particles at the centre, then walks a cylinder of block positions.
-     * It removes some of them at random and relaunches each removed block upward as a falling
-     * block, then scatters ambient particles scaled by radius.
+     * It picks some of them at random. With breakBlocks true, each picked block is removed and
+     * relaunched upward as a falling block. With breakBlocks false, every block stays, and a
+     * picked block with air above it only shows a crumble of its own material. Ambient particles
+     * scaled by radius follow in both cases.
      */
-    private static void doExplosion(ServerLevel world, double cx, double cy, double cz, int radius, int depth) {
+    private static void doExplosion(ServerLevel world, double cx, double cy, double cz, int radius, int depth, boolean breakBlocks) {
         world.m_5594_(null, BlockPos.m_274561_(cx, cy, cz), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5f, 1.0f);
         world.m_8767_(ParticleTypes.f_123813_, cx, cy + 1.0, cz, 3, 0.3, 0.3, 0.3, 0.0);
         world.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 1, 0.0, 0.0, 0.0, 0.0);
@@ -298,6 +311,24 @@
                     double bx = bp.m_123341_() + 0.5;
                     double by = bp.m_123342_() + 0.5;
                     double bz = bp.m_123343_() + 0.5;
+                    if (!breakBlocks) {
+                        // Griefing is denied: the block stays where it is. The random roll above
+                        // still runs, so the crumble pattern matches the real crater's falloff.
+                        // Only a block with air directly above shows it, since particles inside
+                        // solid ground would never be seen.
+                        BlockPos above = BlockPos.m_274561_(cx + x, cy + y + 1, cz + z);
+                        if (world.m_8055_(above).m_60795_()) {
+                            world.m_8767_(
+                                new BlockParticleOption(
+                                    ParticleTypes.f_123794_,
+                                    state
+                                ),
+                                bx, by + 0.5, bz,
+                                6, 0.3, 0.1, 0.3, 0.05
+                            );
+                        }
+                        continue;
+                    }
                     // The position is overwritten with f_50016_ using flag 3 before the falling
                     // copy spawns. The copy is built from the state read earlier, so it keeps the
                     // original block.
